The room best-time store says nothing when loading its JSON file goes wrong. An unreadable file, a wrong top-level shape, a missing set of records or a bad single entry all end in fewer records and no explanation, and the next new best then overwrites the file. Please make these cases visible in the log, with the file path and enough detail to find the bad content. Also warn when a file that loaded badly, or has an unexpected schema version, is about to be replaced. Normal loads, new bests and writes should leave low-level traces. Results and the stored format must stay the same.

Loading here is deliberately forgiving. If the top-level element is not a JSON object, the method returns. If "bests" is absent or is not an object, an empty JsonObject takes its place. If one entry fails to convert, a catch block with an empty body swallows the exception. If anything else fails, the outer catch clears the map. All of that is reasonable for a game client, because a damaged side file should not break play. The trouble is that, for any record it drops, every one of these paths looks exactly like having no record at all.

The silence costs more than a missing hint, because of what comes next. updateIfBetter falls back to Long.MAX_VALUE for a signature without a record, so after a bad load any positive time counts as a new best. It goes into the map and save submits a write built from a snapshot of that map to the same path. Whatever could not be read is then gone, along with the evidence of what was wrong with it. A player sees an old record replaced by a slower one, and nothing explains it.

Take a file with schemaVersion 1 and two entries under "bests", crypt at 41200 and well holding the string "fast". At present crypt is loaded, the conversion of well throws, and the exception vanishes. A later run of 90000 ms in well is below Long.MAX_VALUE, so it is stored and the file is rewritten. With the new lines the map ends up the same, but the load logs a warning that 1 of 2 entries was skipped, followed by the path and well="fast". The 90000 ms run leaves a debug line saying there was no earlier record, and the save warns that it is overwriting a file that had a load problem.

The second example is an empty file, perhaps left by an interrupted write. Gson parses it to a JSON null, which is not an object, so today the method returns quietly and the map stays empty. Afterwards it still returns with an empty map, but there is a warning that a JSON object was expected at that path. That differs from a file that does not exist, which is the ordinary state on a first run and deserves only a debug message.

For entries I collect the rejected ones in a list and write one warning after the loop. Logging inside the catch would be simpler, but a badly mangled file could then produce a long run of warnings. A single line with the count, the total and each key with its raw value is easier to read, and the raw value usually shows the reason: a null, a word, a negative number. The same list takes entries that convert without trouble but have a blank key or a value that is not positive, since those are dropped just as quietly now and no exception marks them.

The schema version needs care. The store writes schemaVersion but the load path goes straight from the root object to "bests" without looking at it, so a file with another version is read as if it matched. I want a warning there, not a refusal, because refusing would change which records load. Converting the element with getAsInt would be risky: a malformed version would throw inside the outer try, and the outer catch clears everything. Comparing the element's text with the text of SCHEMA cannot fail that way. An absent version simply shows up as null in the message.

The link between load and save is a small boolean, loadProblem, set by the one helper that all load warnings go through. save checks it, warns once that anything not loaded from the file is lost, and resets it. I considered copying the damaged file aside before replacing it, which would protect the data itself. That puts a new file in the config directory and is a behaviour decision of its own, so here I only make the loss visible. The flag needs no extra synchronization, because it is touched only on the load and save paths, which run under the store's lock.

In the outer catch I pass the exception to the logger, so a syntax error keeps Gson's description of where parsing stopped and an I/O error keeps its cause. Clearing the map stays as it is. The message says that the store continues without stored records, which is precisely what clearing leaves behind.

For the logger I use System.Logger from the standard library, named after the class. It needs no new dependency, and by default it goes to java.util.logging, where warnings reach the console and debug messages are normally hidden. I build each message by concatenation instead of passing format parameters. Signatures and raw JSON can contain braces or apostrophes, and a parameterised pattern would also print 41200 with a grouping separator.

The trace in save says that a write is queued, not that it succeeded. The work is handed to AsyncFileWriter.submit, and whether that class reports its own failures still has to be checked. Claiming a completed write at this point would be misleading.

Callers should notice nothing apart from the log. RoomPersonalBestModule reads best before calling updateIfBetter and uses the returned boolean, and neither the comparison nor the stored value changes. The new-best line is at debug level and is reached only once a time has beaten the old value, so slower runs and ties stay quiet.

A test should pin down that the diagnostics do not disturb the data. With the crypt and well file, crypt must still be 41200 and exactly one warning must name well. A file whose schemaVersion is a word must still load its good entries and warn about the version. After either load, the first new best should give one overwrite warning and the second none. A missing file should give no warnings at all. Because the path comes from the Fabric config directory, such a test probably needs a prepared game environment or a way to point that directory elsewhere.

@@ -2,7 +2,8 @@
  * Keeps the lowest time in milliseconds for each room signature and stores these times as JSON in
  * the config directory. Both public methods are synchronized and call ensureLoaded first, so the
  * file is read at most once and the map is only touched under the lock. Each new best triggers
- * save.
+ * save. Load problems never reach the caller; they are logged as warnings, and so is the first
+ * save that replaces a file which had one.
  */
 package com.velreza.skyblock.dungeon;
 
@@ -14,21 +15,28 @@
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class RoomPbStore {
+	private static final Logger LOGGER = System.getLogger(RoomPbStore.class.getName());
 	private static final int SCHEMA = 1;
 
 	private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 	private final Path file = FabricLoader.getInstance().getConfigDir().resolve("velreza/room-pbs.json");
 	private final Map<String, Long> bests = new HashMap<>();
 	private boolean loaded;
+	// True from a load problem until the next save, which overwrites the file in question.
+	private boolean loadProblem;
 
 	/**
 	 * Returns Long.MAX_VALUE when the signature has no record, so any real time counts as better.
@@ -50,6 +58,8 @@
 		if (millis >= old)
 			return false;
 		bests.put(signature, millis);
+		LOGGER.log(Level.DEBUG, "New best for " + signature + ": " + millis + " ms, "
+			+ (old == Long.MAX_VALUE ? "no earlier record" : "was " + old + " ms"));
 		save();
 		return true;
 	}
@@ -61,14 +71,28 @@
 		// calls.
 		loaded = true;
 		try {
-			if (!Files.exists(file))
+			if (!Files.exists(file)) {
+				LOGGER.log(Level.DEBUG, "No room records at " + file + "; starting empty");
 				return;
+			}
 			try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
 				JsonElement parsed = JsonParser.parseReader(reader);
-				if (!parsed.isJsonObject())
+				if (!parsed.isJsonObject()) {
+					reportLoadProblem("Expected a JSON object in " + file + "; starting without room records", null);
 					return;
+				}
 				JsonObject root = parsed.getAsJsonObject();
-				JsonObject values = root.has("bests") && root.get("bests").isJsonObject() ? root.getAsJsonObject("bests") : new JsonObject();
+				// The version is compared as text, because converting a malformed one could throw
+				// and lose every record.
+				String version = String.valueOf(root.get("schemaVersion"));
+				if (!version.equals(String.valueOf(SCHEMA)))
+					reportLoadProblem("Unexpected schemaVersion " + version + " in " + file + ", expected " + SCHEMA + "; reading it anyway", null);
+				JsonObject values = new JsonObject();
+				if (root.has("bests") && root.get("bests").isJsonObject())
+					values = root.getAsJsonObject("bests");
+				else
+					reportLoadProblem("No \"bests\" object in " + file + "; starting without room records", null);
+				List<String> skipped = new ArrayList<>();
 				for (var entry : values.entrySet()) {
 					// Each entry is parsed on its own, so one non-numeric value is skipped without
 					// losing the rest.
@@ -76,19 +100,37 @@
 						long value = entry.getValue().getAsLong();
 						if (!entry.getKey().isBlank() && value > 0)
 							bests.put(entry.getKey(), value);
+						else
+							skipped.add(entry.getKey() + "=" + entry.getValue());
 					} catch (RuntimeException ignored) {
+						skipped.add(entry.getKey() + "=" + entry.getValue());
 					}
 				}
+				// One summary line, so a badly damaged file does not flood the log.
+				if (!skipped.isEmpty())
+					reportLoadProblem("Skipped " + skipped.size() + " of " + values.size() + " entries in " + file + ": " + skipped, null);
+				LOGGER.log(Level.DEBUG, "Loaded " + bests.size() + " room records from " + file);
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
 			// Any other failure drops whatever was already loaded.
 			bests.clear();
+			reportLoadProblem("Could not read " + file + "; continuing without stored room records", e);
 		}
 	}
 
+	private void reportLoadProblem(String message, Throwable cause) {
+		loadProblem = true;
+		LOGGER.log(Level.WARNING, message, cause);
+	}
+
 	private void save() {
+		if (loadProblem) {
+			LOGGER.log(Level.WARNING, "Overwriting " + file + " after a load problem; anything not loaded from it is lost");
+			loadProblem = false;
+		}
 		// The copy is taken under the lock, so the write task never reads the live map.
 		Map<String, Long> snapshot = Map.copyOf(bests);
+		LOGGER.log(Level.DEBUG, "Queueing write of " + snapshot.size() + " room records to " + file);
 		AsyncFileWriter.submit(file, () -> {
 			JsonObject root = new JsonObject();
 			root.addProperty("schemaVersion", SCHEMA);
